When a ClientHello is parsed, every extension other than the maximum fragment length is printed to the console and then lost. Simulation code that wants to know what the client offered, such as its supported groups or signature algorithms, has nothing to ask.

Please make the parsed message retain all extensions it carried, in the order they were sent, with their type and raw data. It should also be possible to look one up by its two-byte type. The existing constructor, getters, console messages and maximum fragment length handling must keep working as they do now.

The extension loop in parse reads a 2-byte type, a 2-byte length and that many data bytes into three local arrays. It compares the type with MaximumFragmentLengthExtension.getExtensionCoding(), and anything that does not match ends in the else branch, which prints "Unsupported extension: " with the type in hex and ", ignored". After that the arrays go out of scope. The class comment says as much: only the maximum fragment length extension is kept, and every other one is printed and skipped.

For a class whose whole job is to turn the handshake body into a value object, that is a real gap. Version, random, session ID, cipher suites and compression methods all survive parsing, but most of what a modern client says about itself sits in the extensions. A console line is no use to code: it carries the type only, not the data, and it can't be queried afterwards.

A small example shows the loss. Take an extension block of 00 08, then 00 0a 00 04 00 02 00 17. The first two bytes are the total length, 00 0a is the type, 00 04 the data length, and 00 02 00 17 the data. Under the present code the loop runs once, the type is presumably not the maximum fragment length coding, one line is printed, and the resulting ClientHello is indistinguishable from one that had no extensions. With the new code the same line is printed, and getExtensions() returns a list of one entry whose type is 00 0a and whose data is 00 02 00 17.

The obvious alternative is to follow the pattern of the maximum fragment length and add a typed field for each extension that someone might want. I don't think that scales. Each one would need its own parser and its own constructor parameter, and there would always be another type still being dropped. Keeping the raw type and data once solves the retention problem for all of them, and a typed view can be built on top later where the simulation really needs it.

I also consider keeping only the unsupported extensions, since the supported one already has a field. That would make the list harder to explain, because its contents would change whenever a new extension became understood. It would also hide the raw data in the case where the maximum fragment length carries a value that is not known and the field stays null. So every extension goes into the list, including the interpreted one, and the field remains as the interpreted view beside it.

The entry itself is a small nested class, Extension, holding two byte arrays. A map from type to data looks tempting, but byte arrays compare by identity as map keys, so it would need an int or string key, and it would lose repeated types. A list of entries keeps the wire order and any repetition exactly as sent. Nesting the class keeps it beside the only code that produces it.

I keep the type as a byte array and not an int because the loop already holds it that way and getExtensionCoding() is compared against it with Arrays.equals. A caller can therefore pass the result of getExtensionCoding() straight to the lookup. The lookup uses the same content comparison, so a freshly built array finds its match.

Repeated types need a decision. The list shows them all, but getExtension has to return one. I let the last one win, because that is the rule the maximum fragment length follows, and two accessors on the same object should not disagree about which occurrence counts. For a block with type 00 0a twice, first with data 00 02 00 17 and then with 00 02 00 18, getExtensions() has two entries in that order and getExtension returns the second. For a type that is absent it returns null, which matches how the maximum fragment length field signals absence. hasExtension is a thin question on top, useful for extensions whose mere presence is the message.

The recording happens inside the existing loop, directly after the data is read and before the type is compared. Collecting everything first and interpreting it in a second pass would read a little cleaner. However, if a later entry made the read fail, the console lines for the earlier entries would no longer appear. Staying in one pass keeps the order of reads and prints as it is. The message text stays as well: the simulation still ignores these extensions, even though a caller can now see them.

The list is created before the check on the remaining byte count, so a message that ends after the compression methods, or one with a single trailing byte, yields an empty list and never null. Callers can iterate without a check. An extension with length 00 00 is recorded too; its data is whatever consumeByte gives for zero, probably an empty array, and that is worth confirming in a test.

Compatibility mainly concerns the constructor. It is public and takes six arguments, so I keep that signature and let it delegate to a seven-argument one with an empty list. An object built that way may hold a maximum fragment length while its list is empty, because there are no raw bytes to record. The comment on the longer constructor says what the list is supposed to contain. TlsProcessor gets its object from ClientHello.parse and then reads the version, random, cipher suites and maximum fragment length through getters, so it is unaffected.

The class comment also states that getters hand back the stored arrays and lists themselves. I follow that convention for the new accessors instead of introducing copies for one field only. The one slight difference is that the six-argument constructor stores the immutable list from Collections.emptyList(), whereas parse stores an ordinary ArrayList. Nobody should be adding to either. The sentence in the class comment about extensions being skipped would become false, so it has to change together with the behaviour.

The code style in the file spells out its type arguments, as in new ArrayList<CipherSuite>(numberOfCipherSuites), and uses plain loops. I keep to that, including an explicit type argument on the empty list, so that the change doesn't quietly require a newer language level. The only new import is java.util.Collections; Arrays and List are already in use.

A test should pin down four things. The single 00 0a example should give one entry with the exact type and data. A block mixing the maximum fragment length with another extension should fill the field and list both entries in wire order. The repeated type should return the last occurrence from getExtension while the list keeps both. And a message without extensions should give an empty list, null from the lookup and false from hasExtension, as should an object built through the six-argument constructor.

@@ -2,9 +2,9 @@
  * Parses the body of a TLS ClientHello handshake message into a value object whose fields are set
  * once. parse reads the fields in wire order: a 2-byte version, a 32-byte random, a session ID
  * with a 1-byte length, cipher suites with a 2-byte byte length, and compression methods with a
- * 1-byte count. After those come optional extensions. Only the maximum fragment length extension
- * is kept; every other extension is printed and skipped. Getters hand back the stored arrays and
- * lists themselves.
+ * 1-byte count. After those come optional extensions. All of them are kept in wire order as raw
+ * type and data. Only the maximum fragment length extension is also interpreted; every other
+ * extension is printed as unsupported. Getters hand back the stored arrays and lists themselves.
  */
 package com.cytador.simulation.impl.handset.tls.Messages.HandshakeMessages;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientHello
@@ -44,6 +45,11 @@
      * MaximumFragmentLengthExtension does not know.
      */
     private final MaximumFragmentLengthExtension maximumFragmentLengthExtension;
+    /**
+     * Every extension of the message in wire order, including the maximum fragment length one.
+     * Empty when the message has no extensions.
+     */
+    private final List<Extension> extensions;
 
     public ClientHello(final TlsProtocolVersion supportedVersion,
                        final byte[] random,
@@ -53,12 +59,35 @@
                        MaximumFragmentLengthExtension maximumFragmentLengthExtension)
 
     {
+        this(supportedVersion,
+             random,
+             sessionID,
+             cipherSuites,
+             compressionMethods,
+             maximumFragmentLengthExtension,
+             Collections.<Extension>emptyList());
+    }
+
+    /**
+     * The extensions are the raw entries in wire order; maximumFragmentLengthExtension is the
+     * interpreted form of one of them and is not derived from the list here.
+     */
+    public ClientHello(final TlsProtocolVersion supportedVersion,
+                       final byte[] random,
+                       final byte[] sessionID,
+                       final List<CipherSuite> cipherSuites,
+                       final List<CompressionMethod> compressionMethods,
+                       final MaximumFragmentLengthExtension maximumFragmentLengthExtension,
+                       final List<Extension> extensions)
+
+    {
         this.supportedVersion = supportedVersion;
         this.random = random;
         this.sessionID = sessionID;
         this.cipherSuites = cipherSuites;
         this.compressionMethods = compressionMethods;
         this.maximumFragmentLengthExtension = maximumFragmentLengthExtension;
+        this.extensions = extensions;
     }
 
     public static ClientHello parse(byte[] clientHelloBytes)
@@ -101,6 +130,8 @@
         }
 
         MaximumFragmentLengthExtension maximumFragmentLengthExtension = null;
+        // Stays empty when the message ends after the compression methods.
+        final List<Extension> extensions = new ArrayList<Extension>();
         // Extensions are parsed only when at least two bytes remain; a single trailing byte is
         // left unread.
         if (provider.availableByteCount() > 1)
@@ -114,6 +145,9 @@
                 byte[] extensionType = provider.consumeByte(2);
                 byte[] extensionLength = provider.consumeByte(2);
                 byte[] extensionData = provider.consumeByte(ByteUtils.twoBytesToInt(extensionLength[0], extensionLength[1]));
+                // Every extension is recorded, whether or not it is interpreted below.
+                extensions.add(new Extension(extensionType, extensionData));
+
                 // Arrays are compared by content because getExtensionCoding builds a new array on
                 // every call.
                 if (Arrays.equals(extensionType, MaximumFragmentLengthExtension.getExtensionCoding()))
@@ -129,6 +163,7 @@
                 }
                 else
                 {
+                    // Not interpreted here, but callers can still read it through getExtensions.
                     System.out.println("Unsupported extension: " + HexStrings.toHexString(extensionType) + ", ignored");
                 }
             }
@@ -139,7 +174,8 @@
                                sessionID,
                                cipherSuites,
                                compressionMethods,
-                               maximumFragmentLengthExtension);
+                               maximumFragmentLengthExtension,
+                               extensions);
     }
 
     public TlsProtocolVersion getSupportedVersion()
@@ -171,4 +207,60 @@
     {
         return maximumFragmentLengthExtension;
     }
+
+    /**
+     * Returns every extension of the message in wire order, repeated types included.
+     */
+    public List<Extension> getExtensions()
+    {
+        return extensions;
+    }
+
+    /**
+     * Finds an extension by its 2-byte type. If the type appears more than once, the last one
+     * wins, as it does for the maximum fragment length. Returns null when the type is absent.
+     */
+    public Extension getExtension(final byte[] extensionType)
+    {
+        Extension match = null;
+        for (Extension extension : extensions)
+        {
+            if (Arrays.equals(extension.getType(), extensionType))
+            {
+                match = extension;
+            }
+        }
+        return match;
+    }
+
+    public boolean hasExtension(final byte[] extensionType)
+    {
+        return getExtension(extensionType) != null;
+    }
+
+    /**
+     * One extension as it stood in the message: the 2-byte type and the data bytes that followed
+     * the length field. The length field itself is not part of the data.
+     */
+    public static class Extension
+    {
+        private final byte[] type;
+        private final byte[] data;
+
+        public Extension(final byte[] type, final byte[] data)
+        {
+            this.type = type;
+            this.data = data;
+        }
+
+        public byte[] getType()
+        {
+            return type;
+        }
+
+        public byte[] getData()
+        {
+            return data;
+        }
+    }
 }
